Both date pickers always open on today, even after a date has been chosen, so correcting a date or choosing a range months away means paging through the calendar again. They should open on the date already chosen, or failing that on the other chosen date, and on today only when neither is set.

Each click on the start or end row builds a fresh calendar with Calendar.getInstance(), and the comment on the start side says outright that the picker opens on today rather than on the earlier choice. Nothing in either click handler looks at what has already been picked. Someone who is one day off on a date three months back has to travel those three months again to correct it, and a range far from today costs the same trip twice.

The chosen days should already be at hand in calStart and calEnd, with startDate and endDate as the matching strings. I expect the date-set callbacks to write each pair together and the strings to be empty until a pick; that is worth checking. I test the string lengths rather than always using the calendars, because an untouched calendar holds whatever moment it was created, which is not the same as today if the screen stays open past midnight. I copy the time into the local calendar with setTime, so opening a picker only reads the stored dates and cancelling it leaves them alone.

Falling back to the other date suits a range, since its two ends usually lie close together. Suppose today is 20 June and the start is set to 5 March with no end yet. At present the end picker opens on 20 June; with the new lines it opens on 5 March. If the end is then set to 9 March, reopening the end picker gives 9 March and reopening the start picker gives 5 March, where both give 20 June now. With nothing chosen, both still open on 20 June.

I am not setting a minimum or maximum on the dialogs. That would restrict which days can be picked, and someone moving the whole range may need to pass through an order that is briefly wrong. A test should pin down the opening day for each picker in four states: nothing chosen, only its own date, only the other date, and both, where its own date must win. It should also confirm that opening and cancelling a picker leaves both stored dates unchanged.

@@ -85,8 +85,13 @@
             @Override
             public void onClick(View view) {
                 dateFormat = new SimpleDateFormat(displayFormat);
-                // The picker always opens on today, not on the date chosen before.
+                // The picker opens on the start date chosen before. Without one it opens on the
+                // end date, as the two are usually close, and on today when neither is chosen.
                 Calendar calendar = Calendar.getInstance();
+                if (startDate.length() > 0)
+                    calendar.setTime(calStart.getTime());
+                else if (endDate.length() > 0)
+                    calendar.setTime(calEnd.getTime());
 
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -113,7 +118,13 @@
             @Override
             public void onClick(View view) {
                 dateFormat = new SimpleDateFormat(displayFormat);
+                // Same order as for the start date: the end date chosen before, then the start
+                // date, then today.
                 Calendar calendar = Calendar.getInstance();
+                if (endDate.length() > 0)
+                    calendar.setTime(calEnd.getTime());
+                else if (startDate.length() > 0)
+                    calendar.setTime(calStart.getTime());
 
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
